The episode controls row already receives how many episodes lie before and after the current one, but the viewer never sees those numbers. An arrow looks the same with one episode left as with two hundred, so people must open the episode list to find out. Show the number beneath each arrow that is present, keeping the row's height and segment widths. Very large numbers should be shortened to "999+" so they stay inside the button. Screen readers should announce the exact number along with the existing "Anterior" or "Siguiente". Sides without episodes stay as they are.

The header comment sums up the gap: the counts are only compared with zero. A positive count gives an arrow and a count that is not positive gives a spacer with a divider, and after that choice the number is lost. The content of each arrow button is a single `Icon` with a fixed description, so nothing the viewer sees or hears depends on how large the count is.

Take `previousCount` at 1 and then at 200. Under the present lines both draw the same left arrow, and a screen reader gets "Anterior" in both cases. Someone about to finish a series cannot tell that only one episode remains on the other side. The view has the answer in its arguments, so this is a matter of presenting data, not of fetching any.

I draw the number under the icon, inside the same button. Putting it beside the icon is the obvious alternative, but the layout comment gives an arrow only 50dp when 300dp is available. An icon that is 24dp wide, as the drawable names suggest, would leave 26dp for text and no margin at the rounded end. Stacking uses the height, where there is more to spare.

Writing the counts into the centre button is another option, since it is the widest segment. I decide against it because two numbers there would need words to say which direction each one belongs to. A number directly below an arrow needs no such explanation. It also disappears together with its arrow when the placeholder takes over.

Height needs some care. The row is 48dp high and the icon is probably 24dp, so the label has at most 24dp. Material's default text style usually has a line height of 24sp, and setting only a small font size would leave that line height in force and fill the row completely. I therefore set `fontSize` to 10sp and `lineHeight` to 12sp, which gives a stack of about 36dp at normal font scale.

That stack is what gets centred in the button now, so the icon itself sits about 6dp higher than it does when it is alone. I accept this shift because centring the icon and hanging the number below it would push the text against the bottom border. At a font scale of 2 the line grows to about 24dp and the stack just fills the row. That is tight, and it is worth checking on a device with long numbers.

Width is the other limit. Long-running series can have more than a thousand episodes, and the buttons are narrow and rounded on the outside. I cap the visible text: `shownCount` writes counts up to and including 999 in full and returns "999+" above that. The label is therefore never longer than four characters. `maxLines` is 1 and `softWrap` is false, so a narrow button cannot break the number over two lines.

The cap should not reach accessibility, because a spoken number has no width problem. `arrowDescription` builds the icon's description from the label and the uncapped count. For a count of 12 on the left it gives "Anterior, 12 episodios", and for 1 it gives "Anterior, 1 episodio". With 1200 the viewer sees "999+", while the screen reader still says 1200.

If the label kept its own semantics, a clickable button would normally merge it with the icon's description, and the listener would hear the number twice. For large counts the second one would be the shortened form. I clear the semantics of the `Text` so that the icon's description is the only spoken source. The visible label still draws as usual, since semantics do not affect drawing.

The present code keeps its accessibility words as Spanish literals, and its own comment says so. I follow that convention for "episodio" and "episodios". A plural resource would be the better home for them if the app is translated, but that means adding entries to resource files, and "Anterior" and "Siguiente" would have to move with them. That is a separate job, and the comment about literals moves to the place where the text is now built.

Both sides need the same stack, the same sizes and the same treatment of semantics, so I write it once as the private composable `EpisodeArrow`. Each branch passes its drawable, its label and its own count. The button around it keeps its modifiers, its border and its click callback, because only its content changes. A future change to the label then cannot reach one side and miss the other.

I add no parameter to switch the numbers off. The counts are already supplied for exactly this row, and an optional argument placed after the callbacks would break any caller that passes the last callback as a trailing lambda. Callers therefore compile as before, but they do get the new label without asking for it. Any UI test that looks up an arrow by the exact text "Anterior" or "Siguiente" would also need the longer description.

The edge cases at the low end need nothing new. `EpisodeArrow` is called only where an arrow was drawn before, so a zero or negative count never reaches it and "0" never appears. The `else` branches keep their spacer and divider. The header comment does become false, because the counts are no longer used only for a comparison, so I correct it and describe both counts in the function's KDoc.

A Compose test should pin the boundary first: 999 shows "999" and 1000 shows "999+", with the description still naming 1000 episodes. It should also check the singular form at 1, and that different values on the two sides are not swapped, for example 3 before and 7 after. Since the label has no semantics of its own, the visible text has to be checked through `shownCount` or a screenshot. A last case with a zero count should find neither an arrow description nor a number on that side.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp-high row of three segments (a previous arrow, a wide episodes button and a next
- * arrow) in a 1:4:1 width ratio, styled from the theme's controls colours. The counts are only
- * compared with zero. When one is not positive, its arrow is replaced by an empty weighted spacer
+ * arrow) in a 1:4:1 width ratio, styled from the theme's controls colours. A positive count is
+ * shown in small text under its arrow, shortened when it is very large, and is announced in full
+ * to screen readers. When a count is not positive, its arrow is replaced by an empty weighted spacer
  * plus a 1dp vertical divider, so the centre button keeps roughly the same width and gets a
  * closing side edge. The view holds no state and passes each click straight to its callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,11 @@
  * Weighted children share the width left after fixed-size ones. With both arrows and 300dp
  * available, that is 50dp, 200dp and 50dp. With one divider present, the 299dp left over is split
  * in the same 1:4:1 ratio.
+ *
+ * @param previousCount episodes before the current one, shown under the previous arrow. The arrow
+ * is left out when this is not positive.
+ * @param nextCount episodes after the current one, shown under the next arrow. The arrow is left
+ * out when this is not positive.
  */
 @Composable
 fun EpisodeControlsView(
@@ -78,11 +86,11 @@
                     )
                 )
             ) {
-                // The accessibility label is a fixed literal rather than a string resource.
-                Icon(
-                    painter = painterResource(id = R.drawable.netflix_left_24dp),
-                    contentDescription = "Anterior",
-                    tint = colors.controlsText,
+                EpisodeArrow(
+                    iconId = R.drawable.netflix_left_24dp,
+                    label = "Anterior",
+                    count = previousCount,
+                    color = colors.controlsText,
                 )
             }
         } else {
@@ -152,10 +160,11 @@
                     )
                 )
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.netflix_right_24dp),
-                    contentDescription = "Siguiente",
-                    tint = colors.controlsText,
+                EpisodeArrow(
+                    iconId = R.drawable.netflix_right_24dp,
+                    label = "Siguiente",
+                    count = nextCount,
+                    color = colors.controlsText,
                 )
             }
         } else {
@@ -171,3 +180,48 @@
         }
     }
 }
+
+/** The largest count written out in full under an arrow. */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * Content of one arrow button: the icon with its episode count underneath. The button around it
+ * centres the two as one block.
+ */
+@Composable
+private fun EpisodeArrow(
+    iconId: Int,
+    label: String,
+    count: Int,
+    color: Color,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = arrowDescription(label, count),
+            tint = color,
+        )
+        // The line height is set explicitly because the inherited one may be too tall to fit
+        // under the icon in the 48dp row. The icon's description already speaks the count, so
+        // this text is hidden from screen readers.
+        Text(
+            text = shownCount(count),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** Shortens counts above [MAX_SHOWN_COUNT] so that the text stays inside the narrow button. */
+private fun shownCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/** The accessibility texts are fixed literals rather than string resources. */
+private fun arrowDescription(label: String, count: Int): String {
+    val unit = if (count == 1) "episodio" else "episodios"
+    return "$label, $count $unit"
+}
